Tapping an option in the dynamic attribute list fills that row's radio, but the option that was selected before keeps its filled radio too, so two choices look active at once. The tapped price keeps its old colour, and rebinding the row puts it back to whatever its selected flag says. A tap should move the whole selected look, radio and price colour, to the tapped row alone, and it should survive scrolling. When the screen reports a list change, the selected flags should decide again. The listener must still receive every tap's position.

The list is meant to behave like a radio group, yet a tap changes only one thing: the click handler puts ic_circulo_elipse on the tapped row's radio and then calls listener.listenerClick(pos). Nothing touches the row that was selected before, and nothing touches any price. The comment above the handler admits as much, saying that other rows change only when they are rebound.

The cause is that the adapter has no idea of a current selection. Both marks, the radio drawable and the price colour, come from objDetail.isSelected() at bind time, and the tap paints over one of them without recording anything. Once the tapped row is recycled and bound again, the flag wins and the painted radio is lost unless someone has changed that flag in the meantime.

Take three options where the flag is set on position 0 only, and a tap on position 2. Under the present lines row 0 keeps the filled radio and the R.color.bad price, while row 2 gets a filled radio with a price still in R.color.black. If row 2 is then bound again with the flags unchanged, it goes back to ic_elipse_gris. Under the new lines tappedPosition becomes 2, row 0 gets the grey radio and black price, row 2 gets the filled radio and the bad colour, and a later bind of row 2 gives the same result.

The most direct idea is to write the selection into the details: clear the flag on all of them and set it on the tapped one. I prefer not to. The list belongs to the activity, which passes its attribute's own getListDetail() to the constructor, so writing to it would change data that the activity probably reads for its own purposes. The adapter only reads the flag today, and I keep it that way.

So the adapter remembers the tap itself. tappedPosition starts at RecyclerView.NO_POSITION, and as long as it holds that value a row is selected exactly when its detail says so, which means the first display is unchanged. After a tap the comparison with the row position decides instead. One small method answers the question for every bind, so a full bind and a selection-only bind cannot disagree.

Next is which rows to refresh. Notifying just the old and the new position looks cheaper, but the old position would have to be searched for in the flags, and nothing stops two details from carrying the flag. Notifying the whole range handles every case, including that one, and only rows that RecyclerView currently holds are bound as a result.

A plain range notification would run the full bind for each of those rows. That includes the Picasso load with its placeholder, so option images could flicker on every tap, and the default change animation could cross-fade the rows. I therefore send a payload, SELECTION_CHANGED, and override the bind that receives payloads. When that marker is all there is, only the radio and price colour are set. With no payload, or with any foreign one, the call goes to super, which leads to the ordinary full bind.

That override has a typing consequence. The class extends the raw RecyclerView.Adapter, and a List<Object> parameter does not properly override a method inherited from a raw type; the compiler reports a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves it. The existing bind already takes a RecyclerView.ViewHolder, and the activity, which builds the adapter with its context, the list and a listener, needs no change.

Remembering a tap creates a new risk: it can go stale. If the activity replaces the contents or changes flags and then notifies, the flags should count again, as they do on any bind today. I register an AdapterDataObserver in the constructor that forgets the tap on a full change, an insert, a removal, a move, or an item change whose payload is not my own marker. Checking the marker by identity is what keeps the adapter's own notification from erasing the tap it has just recorded.

The order inside the click handler matters. The position is recorded and the rows are notified first, and the listener is called last, as now. If the listener updates the flags and calls notifyDataSetChanged, the tap is forgotten and the following binds read the new flags. If it notifies without updating any flag, the rows fall back to the old flags, which is also what such a call does today. Whether the activity does either, or simply closes after the choice, still has to be checked, but both paths hold.

The radio is no longer set directly in the handler. The notification leads to a bind in the next layout pass, and a drawable set in the handler would not be drawn before the next frame either, so the user should see no delay. Keeping the direct call would leave a second place that decides how a selected row looks.

There is one limit I accept. When the activity reports an insert or a change to a single item after a tap, the tap is forgotten, but rows outside the reported range are not bound again at that moment and keep the look they have until their next bind. Shifting the remembered position for inserts and moves could narrow this, but it adds arithmetic for a list of options that probably never changes while it is on screen. Tapping the row that is already selected repaints the same look and still reaches the listener.

The captured pos stays what the listener receives, so its contract does not move. The comments do need work: the file header says that each bind reads the flag, and the note above the click handler describes the partial repaint. Both would be false afterwards, so they are rewritten together with the behaviour.

A test should build three details with the flag on position 0, tap position 2, and check after layout that only row 2 has the filled radio and the bad-coloured price, and that the listener received 2 once. It should then bind row 2 again and expect the same look, and call notifyDataSetChanged with untouched flags and expect row 0 to be selected again. A last case should tap in a list with images and check that the selection-only bind starts no new image load.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists the option details of one dynamic attribute. Each row shows a
  * radio image, an image or a title, an optional price and an "only digital" or "only physical"
- * note. Each bind reads the detail's selected flag to choose the radio drawable and the price
- * colour. A tap forwards the row position to the listener. The adapter keeps the list it was given
- * and reads size and items from it each time it binds.
+ * note. The radio drawable and the price colour show which row is selected: the details' selected
+ * flags decide until a row is tapped, and from then on the tapped row alone is selected. When the
+ * list is reported as changed from outside, the tap is forgotten and the flags decide again. A tap
+ * also forwards the row position to the listener. The adapter keeps the list it was given, reads
+ * size and items from it each time it binds, and never writes to its details.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.model;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import mx.com.zaltavan.shoppingapp.R;
@@ -24,16 +27,22 @@
 import mx.com.zaltavan.shoppingapp.common.AppPicasso;
 import mx.com.zaltavan.shoppingapp.common.Utilities;
 
-public class DynamicAttributeSelectAdapter extends RecyclerView.Adapter {
+public class DynamicAttributeSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload of the adapter's own change notices: only the selected look of a row is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<AttributeDynamicObjDetail> listDetail;
     private Context contexto;
     private DynamicAttributeSelectActivity.AttributeDynamicListener listener;
+    // The last tapped row, or NO_POSITION while the details' selected flags decide.
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public DynamicAttributeSelectAdapter(Context context, List<AttributeDynamicObjDetail> listDetail, DynamicAttributeSelectActivity.AttributeDynamicListener listener) {
         this.contexto = context;
         this.listDetail = listDetail;
         this.listener = listener;
+        registerAdapterDataObserver(new TapResetObserver());
     }
 
     @Override
@@ -45,6 +54,17 @@
     @Override
     public int getItemCount() {
         return listDetail.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // A row that only gained or lost the selection keeps its content, so its image is not
+        // loaded again.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindSelection((ViewHolderCell) holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
     }
 
     @Override
@@ -98,25 +118,41 @@
             cell.only.setVisibility(View.GONE);
         }
 
-        // Selected rows get the filled radio and the bad-coloured price, and the rest get the grey
-        // radio and a black price; both are set on every bind because view holders are recycled.
-        if(objDetail.isSelected()) {
-            cell.radio.setImageDrawable(Utilities.getDrawable(R.drawable.ic_circulo_elipse));
-            cell.price.setTextColor(Utilities.getColor(R.color.bad));
-        } else {
-            cell.radio.setImageDrawable(Utilities.getDrawable(R.drawable.ic_elipse_gris));
-            cell.price.setTextColor(Utilities.getColor(R.color.black));
-        }
-
-        // The tapped row's radio fills at once, before the listener is told; the listener gets the
-        // position captured at bind time, and other rows change only when they are rebound.
+        bindSelection(cell, pos);
+
+        // The selection moves to the tapped row before the listener is told, so a list change that
+        // the listener reports has the last word. The listener gets the position captured at bind
+        // time.
         cell.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cell.radio.setImageDrawable(Utilities.getDrawable(R.drawable.ic_circulo_elipse));
+                tappedPosition = pos;
+                // Every row is notified because more than one detail may carry the selected flag.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 listener.listenerClick(pos);
             }
         });
+    }
+
+    /**
+     * Selected rows get the filled radio and the bad-coloured price, and the rest get the grey
+     * radio and a black price; both are set on every bind because view holders are recycled.
+     */
+    private void bindSelection(ViewHolderCell cell, int pos) {
+        if (isRowSelected(pos)) {
+            cell.radio.setImageDrawable(Utilities.getDrawable(R.drawable.ic_circulo_elipse));
+            cell.price.setTextColor(Utilities.getColor(R.color.bad));
+        } else {
+            cell.radio.setImageDrawable(Utilities.getDrawable(R.drawable.ic_elipse_gris));
+            cell.price.setTextColor(Utilities.getColor(R.color.black));
+        }
+    }
+
+    private boolean isRowSelected(int pos) {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return pos == tappedPosition;
+        }
+        return listDetail.get(pos).isSelected();
     }
 
     /**
@@ -140,4 +176,36 @@
             radio = view.findViewById(R.id.cell_attribute_button);
         }
     }
+
+    /**
+     * Forgets the tapped row when the list is reported as changed by anyone but the adapter itself.
+     */
+    private class TapResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            tappedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count, Object payload) {
+            if (payload != SELECTION_CHANGED) {
+                onChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            onChanged();
+        }
+    }
 }
